The deposit type sheet's view model has a field for the index of the selected type, but nothing in the view model ever sets it. The sheet has no way to record which type the user picked, and nothing observable says which type is selected. Worse, when the list is reloaded (for example after the user retries), any index set from outside would silently point at a different type, or past the end. I want the view model to let the sheet select a type or clear the selection. It should expose the selected type as observable state and keep the same type selected across reloads while it is still offered.

Today the view model loads deposit types through the interactor and mirrors the result into two flows: `contentState` and `items`. Next to them sits a public `int selectedDepositTypeIndex` that starts at -1, and its comment says -1 means nothing is selected. No method in the class writes to it. `handleNewData` replaces `items` on every success and never touches the index. So the only way to select something is for a caller to assign the raw field. That selection is invisible to anything collecting flows, and it is never checked against the list it indexes into.

The sheet composable already collects `contentState` and `items` with `collectAsStateWithLifecycle`, and it calls `loadDepositTypes()` from its retry handler. Selection should follow the same pattern: a flow the sheet can collect, and a method it can call. Then the picked type shows up the same way the list does.

The real hazard is the reload. Suppose `items` holds A, B and C, and the index is 1, so B is selected. Then a retry returns B and C. Under the present lines `items` becomes [B, C] and the index stays 1, so the sheet would now show C as selected, which the user never picked. If the new list were just [B], index 1 would point past the end. The fix is to remember which type was selected, not where it was. After the list is replaced, I look that type up again. If it is found, the index moves to its new position. If it is gone, the selection clears to -1.

I keep `selectedDepositTypeIndex` as a public int with the same meaning and default, because other code may read it. Beside it I add an observable flow holding the selected `EvraBexDepositTypeDomainModel`, or null while none is selected. That flow is built with `StateFlowKt.MutableStateFlow` like the others. Both values are written only through one private helper, so the index and the flow cannot drift apart. The helper takes an index, where -1 means none. It stores the index and publishes the matching item read from `items.getValue()`, or null for -1.

The public surface is two methods. One selects by index and returns a boolean. It refuses, leaving the current selection alone, when the index is negative or not below the current list size. The sheet works with positions in the list it renders, so an index fits it naturally. Returning false instead of throwing matches how the view model treats everything else as state rather than failure. The other method clears the selection. I considered selecting by item instead of by index, but that would mean a second lookup path. The index form also lines up with the existing field.

In `handleNewData`'s success branch, I read the previously selected item before `items.setValue(list)`. After it, I apply `list.indexOf(previous)`, or -1 when nothing was selected. This relies on the model's `equals`, which is probably a Kotlin data class equality comparing the type's fields. If that turns out to be identity, a reload would always clear the selection. That is safe but less helpful, so it still has to be checked. An empty success list yields -1, which fits the empty state the sheet shows. Error and loading states leave `items` untouched in the current code, so they leave the selection untouched too. That means a failed retry does not lose what the user picked.

Working through the example under the new lines: with [A, B, C], selecting index 1 sets the index to 1 and the flow to B. A reload returning [B, C] finds B at 0, so the index becomes 0 and the flow still holds B. A reload returning [C] does not find B, so the index becomes -1 and the flow null. Selecting index 3 on a three-item list returns false and changes nothing. Selecting -1 through the public method also returns false, since clearing has its own method.

The class comment and the `handleNewData` comment both describe what the view model keeps and what a success does. I extend them so they mention the selection and how it survives a reload. I also update the field comment to say the index is set through selection rather than left for callers to assign.

A test should pin down several things: that selection by index publishes the right item, and that out-of-range indices are rejected without changing state. It should check that a success containing the selected type moves the index to the new position. It should also check that a success without it, or an empty success, clears both the index and the flow. Finally, an error state should keep the previous selection. Nothing about loading, content states or the existing callers' use of `contentState`, `items` and `loadDepositTypes()` changes.

@@ -23,7 +23,8 @@
 /**
  * Loads the deposit types at construction through the interactor its factory passes, and mirrors
  * the result into the sheet's content state and item list. Also keeps a flag for whether any
- * ShortTermOrSaving deposit exists.
+ * ShortTermOrSaving deposit exists, and the type the user selected, which stays selected across
+ * reloads while the new list still offers it.
  */
 @StabilityInferred(parameters = 0)
 public final class DepositTypeViewModel extends BaseViewModel<SelectDepositTypeViewState, FetchSelectDepositTypeStateEvent> {
@@ -32,8 +33,10 @@
     public final MutableStateFlow<ContentState> contentState = StateFlowKt.MutableStateFlow(ContentState.Loading);
     public final MutableStateFlow<List<EvraBexDepositTypeDomainModel>> items =
             StateFlowKt.MutableStateFlow(CollectionsKt.<EvraBexDepositTypeDomainModel>emptyList());
-    /** Index in items of the type the sheet shows as selected; -1 while none is. */
+    /** Index in items of the type the sheet shows as selected; -1 while none is. Set through selectDepositType. */
     public int selectedDepositTypeIndex = -1;
+    /** The type at selectedDepositTypeIndex, or null while none is selected. */
+    public final MutableStateFlow<EvraBexDepositTypeDomainModel> selectedDepositType = StateFlowKt.MutableStateFlow(null);
 
     public DepositTypeViewModel(Application application, FetchDepositTypeConfigInteractor fetchDepositTypeConfigInteractor) {
         super(application);
@@ -49,15 +52,18 @@
     }
 
     /**
-     * A success replaces the list (an empty one shows the empty state); every state sets the
-     * content state the sheet shows.
+     * A success replaces the list (an empty one shows the empty state) and moves the selection to
+     * the selected type's place in the new list, clearing it when that type is gone; every state
+     * sets the content state the sheet shows.
      */
     @Override
     public final void handleNewData(SelectDepositTypeViewState data) {
         setViewState(data);
         if (data instanceof SelectDepositTypeViewState.Success) {
             List<EvraBexDepositTypeDomainModel> list = ((SelectDepositTypeViewState.Success) data).getDepositTypeList();
+            EvraBexDepositTypeDomainModel previous = this.selectedDepositType.getValue();
             this.items.setValue(list);
+            applySelection(previous == null ? -1 : list.indexOf(previous));
             this.contentState.setValue(list.isEmpty() ? ContentState.Empty : ContentState.Success);
         } else if (data instanceof SelectDepositTypeViewState.Error) {
             this.contentState.setValue(ContentState.Error);
@@ -74,4 +80,25 @@
     public final void loadDepositTypes() {
         setStateEvent(FetchSelectDepositTypeStateEvent.INSTANCE);
     }
+
+    /**
+     * Marks the type at index in items as selected. Returns false, leaving the selection as it is,
+     * when the index lies outside the current items.
+     */
+    public final boolean selectDepositType(int index) {
+        if (index < 0 || index >= this.items.getValue().size()) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    public final void clearSelection() {
+        applySelection(-1);
+    }
+
+    private void applySelection(int index) {
+        this.selectedDepositTypeIndex = index;
+        this.selectedDepositType.setValue(index < 0 ? null : this.items.getValue().get(index));
+    }
 }
